Changing the highlighted page or fixing up the position numbers after a reorder currently costs a full rebind of each affected tile. The full bind blanks the thumbnail and queues a fresh render on the shared executor, so tiles flicker empty and redo work they already finished. The pages grid needs a lightweight way to move the selection highlight to another page, and to relabel a span of grid positions, that restyles the tiles in place and leaves the thumbnails they already show. Falling back to a full bind must still happen whenever a tile needs one.

Today there is a single bind path for page tiles. It sets the background, computes whether the tile's page key equals selectedPage, sets the foreground and elevation, resets translation, clears the image drawable and tint, writes the position-based label and content description, and then, if thumbnailSource and its source are present, tags the image with the page key and submits a ThumbnailRenderTask to the holder's executor. It ends by installing a PageClickHandler carrying the page key.

selectedPage is a plain public field, so anyone who wants to move the highlight has to assign it and then probably notify the adapter without a payload. Whatever notification they use lands in that one bind path, and the bind unconditionally calls setImageDrawable(null) and, when thumbnailSource and its source are present, queues a render. For a selection change only the foreground, elevation, label colour and nothing else actually differ, yet the tile goes blank until the background task finishes. The same is true for labels: they come from position + 1, so after PageDragCallback rearranges pageOrder the numbers of the shifted tiles need refreshing, but the only way to refresh them re-renders every thumbnail in the span.

RecyclerView already has the mechanism for this: notifications carrying a payload reach the three-argument onBindViewHolder, which by default simply forwards to the full bind. I want to override it, recognise a private payload token that means "position or selection state only", and for that case reapply only the cheap state. Anything else, an empty payload list, an unknown payload, or the add tile, goes through the full bind exactly as today.

To keep both paths from drifting apart, I pull the selection and label styling out into one private helper that takes the holder, the grid position and the page key. It applies the foreground, the 7-or-2 elevation through MotionUtils.scaleToPixels, the number text and colour, the content description and the PageClickHandler. The full bind keeps setting the background, resetting translation, clearing the image and starting the render, and calls the helper in between. Moving the click handler into the helper is deliberate: a payload refresh then also reinstalls the handler with the key the position currently holds, so taps never report a stale key.

The payload path must not touch translation or the background. During a drag the touch helper probably moves the dragged tile with translation, and a relabel triggered mid-gesture resetting translationY to 0 would make the tile jump. The full bind keeps its reset, as before.

The payload path also needs to be sure the tile really shows the page it is about to relabel. The full bind tags the image with the page key before rendering, so I compare that tag with the key at the position; if they differ, the holder is showing another page's thumbnail or none at all, and I fall back to the full bind. One consequence is that when thumbnailSource or its source is null the tag is never set for that page, so payload refreshes simply become full binds there; that costs nothing, because without a source the full bind has no render to queue.

For the callers I add two public entry points. One sets a new selected page: it stores the value, does nothing more when it equals the old one, and otherwise finds the old and new keys in pageOrder with indexOf on an Integer and notifies each found position with the token. A key that is not in pageOrder, or -1, just notifies nothing for that side, so the old highlight still goes away when the new page is absent. The other relabels a span of grid positions given in either order, inclusive, clipped to 0 and pageOrder.size() - 1 so the add tile is never included, and issues a single range notification with the token. The field stays public and writable, so existing code that assigns it keeps working.

An example: pageOrder is [2,0,1] and selectedPage is 2, so the first tile is highlighted and labelled 1. Under the present lines, moving the highlight to page 0 means assigning 0 and having the first two tiles rebound in full: both images are cleared and two render tasks are queued. Under the new lines, selecting page 0 notifies position 0 (old key 2) and position 1 (new key 0) with the token; each tile's tag already matches its key, so tile 0 drops the selected foreground, sits at elevation 2 and turns chrome_text_2, tile 1 gains the foreground, elevation 7 and chrome_accent, and no task reaches the executor.

A second example: after a drag leaves pageOrder [0,2,1], relabelling from 2 to 1 computes start 1 and end 2 and refreshes two tiles; their labels become 2 and 3 and their descriptions follow, with the thumbnails intact. Relabelling from 1 to 5 with three pages clips the end to 2, so the add tile at index 3 is not touched. A span that lies entirely past the pages leaves start greater than end and notifies nothing.

The override has to use a raw List parameter. The class extends the raw RecyclerView.Adapter, whose inherited members are erased, so a List<Object> parameter would not match the erased signature; the raw form also fits the raw ArrayList already used for pageOrder. That needs an import of java.util.List.

Other options I considered: holding the current bitmap per page in the adapter so a full bind could redraw it immediately, but that introduces caching and memory questions this class does not own; or skipping the image clear when the key is unchanged, but the full bind cannot tell a real rebind from a state change without a signal, which is what the payload is.

Tests should pin down that a token-only payload on a page tile whose tag matches leaves the image drawable alone and submits nothing to the executor; that a mismatched tag, a mixed payload list or the add-tile position triggers the full bind; that selecting the current page again produces no notifications; that selecting an unknown page notifies only the previous tile; and that the relabel range is ordered, inclusive and clipped before the add tile.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -40,6 +41,11 @@
      */
     public int dragFrom = -1;
     public int dragTo = -1;
+    /**
+     * Payload for page tiles whose selection or position label changed but whose thumbnail is
+     * still valid; binds carrying only this payload leave the image untouched.
+     */
+    private static final Object PAYLOAD_PAGE_STATE = new Object();
 
     public PageThumbAdapter(MultiHandler listener, AdResult thumbnailSource) {
         this.listener = listener;
@@ -51,6 +57,40 @@
      */
     public boolean isValidPosition(int position) {
         return position >= 0 && position < pageOrder.size();
+    }
+
+    /**
+     * Moves the highlight to the tile holding page and restyles only the tiles that change,
+     * keeping their thumbnails. A page missing from pageOrder leaves no tile highlighted.
+     */
+    public void setSelectedPage(int page) {
+        int previous = selectedPage;
+        selectedPage = page;
+        if (previous == page) {
+            return;
+        }
+        notifyPageStateChanged(previous);
+        notifyPageStateChanged(page);
+    }
+
+    /**
+     * Relabels the page tiles between two grid positions, inclusive and in either order, without
+     * rendering their thumbnails again. Positions outside the page tiles are clipped away.
+     */
+    public void refreshPositionLabels(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(pageOrder.size() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_PAGE_STATE);
+    }
+
+    private void notifyPageStateChanged(int page) {
+        int position = pageOrder.indexOf(Integer.valueOf(page));
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PAGE_STATE);
+        }
     }
 
     @Override public int getItemCount() { return pageOrder.size() + 1; }
@@ -65,6 +105,33 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.chrome_page_thumb_item, parent, false);
         return new PageThumbHolder(view);
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List payloads) {
+        // A state-only update restyles a page tile in place and keeps the thumbnail it shows, so a
+        // selection change or relabel neither blanks the image nor queues another render.
+        if (payloads.isEmpty() || !isValidPosition(position) || !isStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PageThumbHolder thumb = (PageThumbHolder) holder;
+        Integer pageKey = (Integer) pageOrder.get(position);
+        if (!pageKey.equals(thumb.image.getTag())) {
+            // The holder shows another page's thumbnail, or none yet, so only a full bind is right.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyPageState(thumb, position, pageKey);
+    }
+
+    private static boolean isStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAGE_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -91,29 +158,14 @@
 
         Integer pageKey = (Integer) pageOrder.get(position);
         int page = pageKey;
-        // Selection compares the page key, not the position: with pageOrder [2,0,1] and
-        // selectedPage 2, the first tile is highlighted and labelled 1.
-        boolean selected = page == selectedPage;
-        int pageNumber = position + 1;
         thumb.frame.setBackgroundResource(R.drawable.chrome_bg_page_thumb);
-        thumb.frame.setForeground(selected
-                ? ContextCompat.getDrawable(thumb.itemView.getContext(),
-                R.drawable.chrome_bg_page_thumb_selected)
-                : null);
-        // Selected tiles are raised to 7 and others sit at 2, both scaled by
-        // MotionUtils.scaleToPixels.
-        thumb.frame.setElevation(MotionUtils.scaleToPixels(thumb.frame, selected ? 7 : 2));
+        applyPageState(thumb, position, page);
         thumb.itemView.setTranslationY(0f);
         // Cleared before rendering, so a recycled view never shows the previous page while the new
         // thumbnail is being produced.
         thumb.image.setImageDrawable(null);
         thumb.image.setImageTintList(null);
         thumb.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        thumb.number.setText(String.valueOf(pageNumber));
-        thumb.number.setTextColor(ContextCompat.getColor(thumb.itemView.getContext(),
-                selected ? R.color.chrome_accent : R.color.chrome_text_2));
-        thumb.itemView.setContentDescription(thumb.itemView.getContext()
-                .getString(R.string.chrome_pages_thumbnail, pageNumber));
 
         AdResult renderer = thumbnailSource;
         if (renderer != null) {
@@ -129,6 +181,29 @@
                         renderer, source, page, width, thumb.image));
             }
         }
+    }
+
+    /**
+     * Applies everything a page tile derives from its grid position and page key apart from the
+     * thumbnail, background and translation: highlight, elevation, label, description and tap.
+     */
+    private void applyPageState(PageThumbHolder thumb, int position, int page) {
+        // Selection compares the page key, not the position: with pageOrder [2,0,1] and
+        // selectedPage 2, the first tile is highlighted and labelled 1.
+        boolean selected = page == selectedPage;
+        int pageNumber = position + 1;
+        thumb.frame.setForeground(selected
+                ? ContextCompat.getDrawable(thumb.itemView.getContext(),
+                R.drawable.chrome_bg_page_thumb_selected)
+                : null);
+        // Selected tiles are raised to 7 and others sit at 2, both scaled by
+        // MotionUtils.scaleToPixels.
+        thumb.frame.setElevation(MotionUtils.scaleToPixels(thumb.frame, selected ? 7 : 2));
+        thumb.number.setText(String.valueOf(pageNumber));
+        thumb.number.setTextColor(ContextCompat.getColor(thumb.itemView.getContext(),
+                selected ? R.color.chrome_accent : R.color.chrome_text_2));
+        thumb.itemView.setContentDescription(thumb.itemView.getContext()
+                .getString(R.string.chrome_pages_thumbnail, pageNumber));
         // Reports the page key, so a tap after reordering still names the original page.
         thumb.itemView.setOnClickListener(new PageClickHandler(this, page, 0));
     }
